The booking helper in the meeting tests always books with the SMS notification box left unticked. The only coverage of that box is the settings-screen test, which checks a text for one member in a booking with a changed chair. Nothing shows that a plain booking with the box ticked texts every added member, or that the box leaves the booked meeting's listing unchanged. The helper should let a test choose whether the box is ticked, and existing callers should keep working as they do. A case should cover SMS booking, and the plain-booking case should be stricter about sending no texts.

Today `book` always does the same thing. It adds the numbers, opens the settings screen, types the title and picks the call-out radio. Then it ticks the reserve box, picks tomorrow's time, confirms both screens, waits for "预约成功" and returns the formatted time. The SMS notification box is never touched. Every booking that goes through the helper is therefore a no-SMS booking. That is why `bookedMeetingDetailsAndRenotice` can assert `server.lastSms(P1)` is null before the re-notice.

The SMS box is exercised only in `bookingNeedsAChairAndATimeFiveMinutesAhead`. That test drives the settings screen by hand, moves the chair to P2, ticks record and SMS together, and checks a single text to P1 containing "周会". Nobody checks that a booking made the ordinary way, with USER as chair and several members, texts the title to each member. Nobody checks that the box has no side effect on how the booking is listed afterwards either.

I want the helper itself to take the choice. That way an SMS booking is one call, like any other booking, rather than another copy of the settings-screen clicks. I am giving `book` a variant that takes a boolean `sms` before the phone numbers. The existing three-argument form delegates to it with false. The existing call sites in the edit, cancel, details and history tests stay untouched and keep booking without texts. There is no overload ambiguity: `book(conf, "周会", P1)` passes a String in the third position, and only the String-varargs form accepts that.

I considered changing the signature outright and passing false at every call site. That touches four unrelated tests for no behavioural gain. It also makes the common case noisier. I also considered adding a separate helper that ticks the box after `book` returns. That is impossible, because the settings screen is already confirmed and closed by then. So the click has to happen inside the helper.

The click on `R.id.checkBoxSmsNotication` goes after the radio and before the reserve checkbox. That is the same relative order the settings test uses, where SMS is clicked before reserve. It also keeps the reserve box's reveal of the time layout as the last thing before the time button is pressed. With sms false, the sequence of clicks is exactly what it is today.

The new case books "周会" with the box ticked for P1 and P2. After the success toast it checks that `server.lastSms(P1)` and `server.lastSms(P2)` both contain "周会". The settings test already relies on the text existing once the toast has shown, so no extra wait is needed. It then opens management and the booked-meeting list and expects exactly one row. That row must read "周会 呼出会议", just as in the edit test, so the box demonstrably changes nothing about how the booking is stored and shown. Finally the newest history entry must have `historyName` equal to the returned time and `meetingTitle` "周会". I deliberately do not assert anything about a text to USER. The chair's share of the notification is not shown anywhere in these tests, so I keep the claim to the added members.

Compare two calls. Under the present lines, `book(conf, "周会", P1, P2)` leaves `server.lastSms(P1)` and `server.lastSms(P2)` null, and there is no way to get anything else. Under the new lines, that same call still leaves both null. `book(conf, "周会", true, P1, P2)` instead yields texts for P1 and P2 that contain "周会", and the returned time is still tomorrow at the current hour and minute with ":00" seconds.

To make the no-SMS side as firm as the new SMS side, the details-and-renotice test should also assert null for P2, not only P1, before pressing re-notice. Its comment already says the booking sent no SMS because the box was unticked, and that stays true. Its later loop, which expects the password in every member's and the chair's text, is unaffected, because the re-notice happens after the new null check. No other test's behaviour changes, and no check is loosened.

@@ -167,12 +167,20 @@
 
 	/** Books a call-out meeting for this time tomorrow through the settings screen; returns its time. */
 	String book(ConferenceActivity conf, String title, String... phones) throws Exception {
+		return book(conf, title, false, phones);
+	}
+
+	/** As above, and when sms is true the SMS box is ticked so the server texts the members. */
+	String book(ConferenceActivity conf, String title, boolean sms, String... phones) throws Exception {
 		for (String p : phones)
 			add(conf, p);
 		click(conf, R.id.buttonSetting);
 		ConferenceSettingActivity set = next(conf, ConferenceSettingActivity.class);
 		type(set, R.id.editTextTitle, title);
 		click(set, R.id.radioMeetingType1);
+		// Ticked before the reserve box, in the same order the settings test uses.
+		if (sms)
+			click(set, R.id.checkBoxSmsNotication);
 		click(set, R.id.checkBoxReserveMeeting);
 		click(set, R.id.buttonReserveTime);
 		SelectTimeActivity time = next(set, SelectTimeActivity.class);
@@ -279,6 +287,24 @@
 		History h = DataSaveUtil.getHistory(conf)[0];
 		assertEquals(when + " 周会 " + P2, h.historyName + " " + h.meetingTitle + " " + h.hostTel);
 		assertTrue(server.lastSms(P1).contains("周会"));
+	}
+
+	@Test
+	public void bookingWithTheSmsBoxTextsTheTitleToEveryMember() throws Exception {
+		ConferenceActivity conf = conference(launchLoggedIn());
+		String when = book(conf, "周会", true, P1, P2);
+		// Unlike a plain booking, the ticked box makes the server text the title to each added
+		// number by the time the booking succeeds.
+		for (String p : asList(P1, P2))
+			assertTrue(server.lastSms(p).contains("周会"));
+		// The box changes nothing else: the booking is listed once, still as call-out, and its
+		// history entry carries the booked time and title.
+		ListView lv = list(reserveList(manage(conf)), R.id.listMeeting);
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("周会 呼出会议", text(row, R.id.textViewName) + " " + text(row, R.id.textViewType));
+		History h = DataSaveUtil.getHistory(conf)[0];
+		assertEquals(when + " 周会", h.historyName + " " + h.meetingTitle);
 	}
 
 	@Test
@@ -535,6 +561,7 @@
 		// The booking sent no SMS because its box was not ticked; the re-notice then texts the
 		// six-character password to every member and the chair.
 		assertNull(server.lastSms(P1));
+		assertNull(server.lastSms(P2));
 		click(content, R.id.btnReNotice);
 		waitForToast("操作成功");
 		for (String p : asList(P1, P2, USER))
